The ticker always waits three seconds before moving to the next item, and a screen that hosts it has no say in that. Long content is hard to finish in the time, while a row of short titles feels slow. Let the host choose the wait in milliseconds and read back the current value. A new value should take hold at once on a ticker that is already scrolling, without starting one that is not. A wait that is not longer than the slide between items should be refused with an exception. Hosts that choose nothing must keep today's three seconds.

The pace of the ticker is a literal. The first tick is posted in startScroll with a delay of 3000, and each tick posts the following one with another 3000 written out by hand. Neither call takes its delay from a field or a parameter, so a host that wants a slower or faster ticker has no way to ask for it. The two numbers also have to agree, and only care keeps them that way.

The slide matters here too. Both rows animate translationY with setDuration(300), and that 300 is part of every cycle: with a wait of 3000 an item rests in place for about 2700 ms before it starts to leave. For a title with a long content line that can be short, and for a few words it can be long. The right figure depends on what the host shows, so it belongs to the host and not to this view.

I keep the wait in one field, scrollInterval, that starts at a default of 3000, and both postDelayed calls read it. A host that never touches the setting gets the same delays as now, both before the first tick and between later ones. Giving startScroll a parameter is the other obvious route, but the repeating tick would still need the value stored somewhere, and a host could then change the pace only by going through a start call. A setter with a matching getter fits better beside the existing list accessors.

A setter raises the question of what happens while the ticker runs. If it only stored the number, a tick already waiting would still fire on the old delay, and the new pace would show one item late. Going from 60000 to 2000 would then leave the reader looking at the same item for up to a minute. So when hasPostRunnable says the loop is active, I remove the waiting tick and post it again with the new delay. When the flag is false I only store the value, because choosing a pace must not start a ticker that nobody started.

Reposting has a trap of its own. A host may well set the pace every time it binds its data, with the same number each time. If each such call restarted the wait, calls arriving more often than the interval would push the next tick back forever and the ticker would appear frozen. I return early when the value is unchanged, so repeating the call has no effect on the wait in progress.

There also has to be a lower limit. Each tick starts a fresh animator on the same property of the same two layouts, with fixed start and end values. If the next tick comes while the last slide is still moving, two animators write translationY on one row and it jumps. A wait no longer than the slide is therefore never useful, and zero or a negative number would make the loop repost itself with no pause. I refuse those values with an IllegalArgumentException that states the limit. Silently raising them would hide a mistake such as passing seconds where milliseconds are meant.

That limit should not be a second copy of 300. I name the slide length SLIDE_DURATION, use it in both setDuration calls and compare against it in the setter, so a later change to the slide moves the limit with it. The slide itself stays at 300 ms and I do not make it adjustable, since the need is about reading time and not about how the rows move. The limit guards against plain overlap only; a value barely above it still gives a restless ticker, which is the host's choice.

Take a running ticker at the default, with the host passing 8000 one second into a wait. Today no such call exists, and the next tick comes 2000 ms later whatever the host wants. With the new lines the waiting tick is dropped and the next comes 8000 ms after the call, then every 8000 ms after that. Passing 300 throws and leaves the stored value alone, because the check comes first; 301 is accepted.

The class comment says the Runnable is posted every 3000 ms, which becomes only the default, so I correct that sentence. The setter's own comment has to state the unit, the limit and the effect on a running ticker, as those are what a caller needs to know.

A test should pin the default of 3000 from the getter, a tick arriving at the chosen delay both for the first post and the repeats, and exactly one pending tick after a change in mid-wait. It should also check that setting the same value twice does not delay the tick, that setting a value before startScroll posts nothing, and that 300 is refused while the old value survives. A controllable looper clock is probably the easiest way to drive it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row vertical ticker of NewestBean items. setList stores the list, startScroll shows
- * its first item and posts a Runnable every 3000 ms, and stopScroll removes that Runnable. Each
+ * its first item and posts a Runnable every 3000 ms, or at the interval given to
+ * setScrollInterval, and stopScroll removes that Runnable. Each
  * tick toggles isShow, moves to the next index, writes that item into one pair of text views, and
  * animates both row layouts' translationY by offsetY so one row leaves upward while the other
  * enters. Clicking either row opens WebView_JuHeActivity with the url and id of the item at the
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
+
+	/**
+	 * Time between two ticks when the host sets none, in milliseconds.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	/**
+	 * Length of the slide from one item to the next, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
+	 * Time between two ticks, in milliseconds. Always longer than SLIDE_DURATION.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	private final TextView mBannerTV1;
 	private final TextView mBannerTV2;
@@ -111,13 +126,13 @@
 				endY1 = (isShow) ? -offsetY : 0;
 
 
-				ObjectAnimator anim1 = ObjectAnimator.ofFloat(line_banner1, "translationY", startY1, endY1).setDuration(300);
+				ObjectAnimator anim1 = ObjectAnimator.ofFloat(line_banner1, "translationY", startY1, endY1).setDuration(SLIDE_DURATION);
 				anim1.start();
 
 				startY2 = (!isShow) ? 0 : offsetY;
 				endY2 = (isShow) ? 0 : -offsetY;
 
-				ObjectAnimator anim2 = ObjectAnimator.ofFloat(line_banner2, "translationY", startY2, endY2).setDuration(300);
+				ObjectAnimator anim2 = ObjectAnimator.ofFloat(line_banner2, "translationY", startY2, endY2).setDuration(SLIDE_DURATION);
 				anim2.start();
 
 				// Both listeners read position at click time rather than when they were set.
@@ -145,7 +160,7 @@
 				});
 
 				// Reposting itself keeps the loop running until stopScroll removes it.
-				handler.postDelayed(runnable, 3000);
+				handler.postDelayed(runnable, scrollInterval);
 			}
 		};
 
@@ -164,6 +179,32 @@
 		}
 	}
 
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Sets the time between two ticks. A ticker that is already scrolling starts its current wait
+	 * again with the new interval; one that is not scrolling stays still.
+	 *
+	 * @param interval milliseconds, must be longer than the 300 ms slide between two items
+	 */
+	public void setScrollInterval(long interval) {
+		// A shorter wait would start the next slide while the last one is still moving the rows.
+		if (interval <= SLIDE_DURATION) {
+			throw new IllegalArgumentException("interval must be longer than " + SLIDE_DURATION + " ms: " + interval);
+		}
+		// Setting the same value again must not keep pushing the next tick back.
+		if (interval == scrollInterval) {
+			return;
+		}
+		scrollInterval = interval;
+		if (hasPostRunnable) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, scrollInterval);
+		}
+	}
+
 	public void startScroll() {
 		// Needs setList to have been called with a non-empty list, since it reads index 0.
 		mBannerTV1.setText(list.get(0).messageTitle);
@@ -172,7 +213,7 @@
 		if (list.size() > 1) {
 			if (!hasPostRunnable) {
 				hasPostRunnable = true;
-				handler.postDelayed(runnable, 3000);
+				handler.postDelayed(runnable, scrollInterval);
 			}
 		} else {
 			// A single item stays static and no ticks are posted.
